The free-space check measures total, used and free space on every node, but a caller only gets back a boolean and a pass or fail status. To show how close a node is to its limit, or to tell whether the absolute or the percentage minimum decided the outcome, a caller has nothing to work with. After a check has run, let callers ask for a node's measured sizes, the minimum it was held to, which kind of minimum that was, and whether the space was enough. Nodes without a measurement must be recognisable as such. Results, messages and return values must not change.

The check already works out everything a caller could want to know about a node. Inside the loop in verify there is an avlSize and a totalSize as StorageSize values, a minReqSize that they are held against, and an fsValType saying which of the two minimums that was. All of these are locals. Once the comparison of avlSize with minReqSize has picked a branch, what survives is a status such as VERIFICATION_FAILED for the node, an error message if it failed, and the boolean that verify returns.

That is thin for anyone who uses the component from code. The health check constructs one, calls verify and takes the boolean; the component factory hands one out for the grid free-space check. Neither can say "this node has 2100 MB free against a minimum of 2000 MB", although that near miss is exactly what a health report would want to point at. A node that barely passes and a node with plenty of room look the same from outside.

I want the sizes to stay available after verify, per node. The smallest honest shape is a read-only value object holding total, used, free and required sizes plus the FreeSpaceValueType, kept in a table keyed by node name, and one public lookup on the component. FreeSpaceValueType is already a public enum of this class, so it can say ABSOLUTE or PERCENT to callers without any new vocabulary. I call the object NodeSpaceUsage and the lookup getNodeSpaceUsage.

The alternatives are weaker. Printing the figures for passing nodes would need new message text, and it would change output that people may already read or parse. Putting the sizes into the result set would mean leaning on how that class stores and merges its info, which other components probably depend on too. Changing what verify returns would break its callers outright. A separate accessor leaves all of that alone: whoever does not ask sees no difference.

The object also gets an isSufficient method, and I want verify itself to use it. Today the rule is avlSize.compareTo(minReqSize) < 0 for failure, so free space equal to the minimum passes. If the accessor carried its own copy of that rule, the two could drift apart and a caller could be told "sufficient" for a node marked as failed. With free.compareTo(required) >= 0 inside isSufficient and its negation in the if, there is one rule and the boundary stays where it is.

Take a node with 20000 MB total and 1500 MB free, an absolute minimum of 1000 MB and a fraction of 0.1. The percentage gives 2000 MB, which is the larger, so minReqSize is 2000 MB and fsValType is PERCENT. Under the present lines 1500 against 2000 compares below zero, the node gets VERIFICATION_FAILED, and the free, total and required sizes are put into the text of an error message. Under the new lines isSufficient is false, the same branch is taken with the same status, and afterwards getNodeSpaceUsage returns 20000 MB total, 1500 MB free, 2000 MB required and PERCENT.

With exactly 2000 MB free on the same node, the old comparison yields zero, which is not below zero, so the node passes. The new one yields zero as well, which satisfies >= 0, so isSufficient is true and the negated condition skips the failure branch. The caller can now see that free and required are equal, which the bare boolean hides completely.

Some nodes will have no figures: the ones whose command failed, and all of them if verify gives up before it reaches the sizes. For those the lookup returns null, and its comment says so, because an object filled with zeros would read like a full disk. The table must also be emptied at the very start of verify, ahead of any early return. Otherwise a second run on the same component could hand out sizes from the first run for a node that has since stopped answering. The key is the node name exactly as verify uses it, so a caller that spells a node differently gets null too.

One limit belongs in the comment on isSufficient: it speaks about space only. The value verify returns also depends on the setup check, as the class comment says, so every node can be sufficient while verify still returns false. I also hand out the StorageSize objects themselves, the shared m_requiredSize possibly among them. That is fine if StorageSize is immutable, which it probably is, but it is worth confirming.

A test should pin the boundary first: free equal to required is sufficient and the node is successful, and one megabyte less is neither. Next come one case where the absolute minimum is larger and one where the percentage is, checking both the required size and the type. Finally, a node whose command fails should give null, including when an earlier run on the same component had measured it, and before the first verify every node should give null.

@@ -4,7 +4,8 @@
  * the CRS home on the first node and fails construction if it cannot. verify runs a free-space
  * query on all nodes, parses the total, used and free values from each node's output, and compares
  * free space with the larger of the two minimums. Per-node statuses and messages go into
- * m_resultSet, and true is returned only when all nodes pass and the setup check passed.
+ * m_resultSet, and true is returned only when all nodes pass and the setup check passed. The
+ * sizes measured on each node stay available through getNodeSpaceUsage until the next verify.
  */
 package oracle.ops.verification.framework.engine.component;
 
@@ -42,7 +43,48 @@
 	 */
 	private Double m_requiredPercentSizeAsDbl;
 	
+	/**
+	 * Sizes measured by the latest verify call, keyed by node name. Nodes that could not be
+	 * measured have no entry.
+	 */
+	private Hashtable<String, NodeSpaceUsage> m_nodeSpaceUsage = new Hashtable<String, NodeSpaceUsage>();
+
 	public enum FreeSpaceValueType {ABSOLUTE, PERCENT}
+
+	/**
+	 * Sizes measured on one node, together with the minimum they were checked against.
+	 */
+	public static class NodeSpaceUsage
+	{
+		private final StorageSize m_total;
+		private final StorageSize m_used;
+		private final StorageSize m_free;
+		private final StorageSize m_required;
+		private final FreeSpaceValueType m_requiredType;
+
+		private NodeSpaceUsage(StorageSize total, StorageSize used, StorageSize free,
+								StorageSize required, FreeSpaceValueType requiredType)
+		{
+			m_total = total;
+			m_used = used;
+			m_free = free;
+			m_required = required;
+			m_requiredType = requiredType;
+		}
+
+		public StorageSize getTotalSize() { return m_total; }
+		public StorageSize getUsedSize() { return m_used; }
+		public StorageSize getFreeSize() { return m_free; }
+		public StorageSize getRequiredSize() { return m_required; }
+		// Tells which of the two minimums getRequiredSize comes from.
+		public FreeSpaceValueType getRequiredType() { return m_requiredType; }
+
+		// Free space exactly equal to the minimum is sufficient. The setup check plays no part here.
+		public boolean isSufficient()
+		{
+			return m_free.compareTo(m_required) >= 0;
+		}
+	}
 
 	/**
 	 * 
@@ -96,6 +138,9 @@
 	 */
 	public boolean verify()
 	{
+
+		// Sizes from an earlier run must not be reported for this one.
+		m_nodeSpaceUsage.clear();
 
 		ResultSet freeSpaceRS = new ResultSet();
 		sTaskFreeSpace tfs = new sTaskFreeSpace();
@@ -198,8 +243,13 @@
 			StorageSize avlSize = new StorageSize(freeSpace, StorageUnit.MBYTE);
 			StorageSize totalSize = new StorageSize(totalSpace, StorageUnit.MBYTE);
 
+			StorageSize usedSize = new StorageSize(usedSpace, StorageUnit.MBYTE);
+
+			NodeSpaceUsage usage = new NodeSpaceUsage(totalSize, usedSize, avlSize, minReqSize, fsValType);
+			m_nodeSpaceUsage.put(node, usage);
+
 			// Free space exactly equal to the minimum passes.
-			if(avlSize.compareTo(minReqSize) < 0)
+			if(!usage.isSufficient())
 			{
 				Trace.out("free space less than minimum required");
 				m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
@@ -250,6 +300,17 @@
 		return retval;	
 	}
 
+	/**
+	 * Returns the sizes measured on a node by the latest verify call.
+	 *
+	 * @param node node name as used by the verification
+	 * @return the measured sizes, or null if the node was not measured
+	 */
+	public NodeSpaceUsage getNodeSpaceUsage(String node)
+	{
+		return m_nodeSpaceUsage.get(node);
+	}
+
 	public String getComponentName()
 	{
 		return "FREESPACE";
